The dialog placement helpers assume a single screen with nothing docked on it. On a desktop with a second monitor, restraining a dialog pulls it back to the first one, and sizing by percentage always measures the default screen. Dialogs can also end up under a taskbar, and a large dialog centred over a small window can have its title bar above the top of the screen. We want sizing, centring, restraining and popup placement to respect the monitor the user is working on, and to keep dialogs inside the part of it that docked bars leave free.

Every calculation in these helpers that involves the screen starts from the default toolkit's getScreenSize. That is one width and one height, with an implied origin of (0, 0). It does not say which monitor a window is on, where that monitor sits on the desktop, or how much of it a taskbar or dock covers. On a single bare screen the arithmetic is right. On anything else it is answering a question about the wrong rectangle.

restrainDialogToScreen shows it most clearly. Take two 1920x1080 monitors side by side with no docked bars, a requested point of (2100, 200) and a dialog 400 wide and 300 high. The present test is x + width > screenSize.width, which is 2500 > 1920, so x becomes 1520 and the dialog jumps to the other monitor although it was entirely visible. A monitor to the left of the primary fares no better: a point at x = -900 is perfectly good there, but x < 0 forces it to 0.

Under the new lines the point (2100, 200) selects the second monitor, whose usable rectangle starts at x = 1920 and is 1920 wide. The right edge at 2500 is well short of 3840, so neither clamp fires and the dialog is not moved. On the first monitor nothing changes: a point at x = 1700 with the same dialog still comes back as 1520.

The centring overload that takes a parent has a different gap: it never looks at the screen at all. Suppose the parent sits at (2000, 100) on that second monitor and measures 500x300, and the child measures 1536x832. The present arithmetic gives x = 2000 - 518 = 1482 and y = 100 - 266 = -166, so the child straddles two monitors and its title bar is above the top edge, where it is hard to grab. Restraining the centred point to the parent's monitor gives (1920, 0), which is off-centre but usable.

The other centring overload falls back to the toolkit size when the parent frame is not showing, and sizeDialog always uses it. Both should measure the usable area, meaning the monitor's bounds less the insets the toolkit reports for it. For an 80 percent dialog on a 1920x1080 monitor with a 40 pixel bar at the bottom, the size goes from 1536x864 to 1536x832. A 400x300 dialog centred on that monitor goes to (760, 370) instead of (760, 390). Those are visible differences, and they are the point of the work, so the Javadoc has to say what the percentage is now a percentage of.

The question that needs most care is which monitor counts. Asking the dialog for its graphics configuration is tempting, but a dialog that has not been shown probably still carries the configuration it was created with, while its parent frame may have been dragged elsewhere since. So when the parent frame is showing I go by that frame's current bounds, and only otherwise by the window's own configuration. I look the frame up with JOptionPane.getFrameForComponent, as the centring code already does, so that sizing and centring cannot settle on different monitors when they run one after the other.

Given some bounds, I pick the monitor that shares the largest area with them. This suits a window that straddles two monitors, and also a maximised one whose borders spill a few pixels onto a neighbour. If the bounds touch no monitor, or have no size yet, every overlap is zero, and the tie goes to the monitor nearest to the centre of the bounds. That one rule always yields an answer, so callers need no special case.

Restraining is slightly different. There the caller hands over a point, and I think the point should decide. If I used the whole dialog rectangle, a popup opened near the right edge of one monitor could have most of its area on the next one and would hop across. Passing a one-by-one rectangle at the point reuses the same lookup: the monitor under the point wins, and a point on none goes to the nearest.

The clamping itself is the arithmetic that stands in restrainDialogToScreen now, with the area's own edges in place of zero and the screen size. I keep the order, far edges before near ones, because it decides what happens to a dialog larger than the space available: it ends at the area's top-left, so its title bar stays visible. I also keep the rule that the dialog is moved only if the clamp changed the point, since a caller may well pass a point that differs from where the dialog currently is.

I considered clamping to the union of all monitors instead, which would be a smaller change. It would stop the jump to the first monitor, but it would let a dialog sit across the seam or in the dead corner next to a shorter screen, and it does nothing for docked bars. Working with one monitor at a time costs a short loop over the devices, which is trivial next to showing a window.

locatePopupDialog delegates to setLocationRelativeTo, and I would rather not reimplement that. I do not want to depend on how it treats docked bars, though, so I run its result through restrainDialogToScreen. When the popup already fits in the usable area this does nothing. JPropertyEditor places its popup through this helper, so it benefits without being touched.

No signature changes, so existing calls keep compiling. ProcedureExecutionPanel asks for 80.0 percent and will get a slightly smaller dialog wherever a bar is docked, on the monitor its frame occupies. The launcher centres its splash through the single-argument overload, and it probably has no showing parent at that moment, so it lands in the middle of the usable area of the monitor it was created for.

On one monitor with no insets, sizing, the screen-centred fallback and restraining reduce to the present formulas, with an origin of zero and the full width and height. The exceptions I accept are dialogs that would hang off an edge when centred: they are now pulled back in. That includes a child centred over a parent that is itself partly off the screen, or split between two monitors, where the child goes entirely onto the one holding more of the parent.

A test needs a display, since it has to create real windows, and it should derive its expectations from the reported bounds and insets rather than fixed numbers. I would pin four things: a point whose dialog fits on any attached monitor leaves the dialog alone; a point past the far corner brings the dialog flush with the usable edges; an oversized dialog ends at the area's top-left; and a child larger than a parent near the top edge never gets a y above the usable area. Running the first case for every device covers the multi-monitor fault wherever a second monitor exists.

@@ -9,7 +9,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -411,46 +416,57 @@
     }
 
     /**
-     * Positions <code>child</code> dialog to be centred over <code>parent</code> dialog.
+     * Positions <code>child</code> dialog to be centred over <code>parent</code> dialog, as far as the usable area of the
+     * screen that <code>parent</code> is on allows.
+     * 
+     * @pre  parent is showing
      */
     public static void centreDialog(Window parent, Window child) {
-        // The parent must be showing, since getLocationOnScreen throws otherwise. The division is
-        // integer. E.g. parent at x=100, width 800, and child width 400 give x=300. A child larger
-        // than the parent gets a negative offset and overhangs it equally on both sides.
-        child.setLocation(parent.getLocationOnScreen().x + (parent.getSize().width - child.getSize().width) / 2,
-                parent.getLocationOnScreen().y + (parent.getSize().height - child.getSize().height) / 2);
+        // The parent must be showing, since getLocationOnScreen throws otherwise.
+        Rectangle parentBounds = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+        Rectangle area = getUsableArea(findScreen(parentBounds));
+
+        // E.g. parent at x=100, width 800, and child width 400 give x=300. A child larger than the
+        // parent overhangs it equally on both sides, unless that takes it out of the usable area.
+        Point centred = centreWithin(parentBounds, child.getSize());
+        child.setLocation(restrainToArea(centred, child.getSize(), area));
     }
 
     /**
      * Positions <code>child</code> dialog to be centred over its parent frame. Note that if the parent frame is not
-     * showing then the dialog is centred on the screen size supplied by the default <code>Toolkit</code>.
+     * showing then the dialog is centred in the usable area of the screen it was created for. In both cases the dialog is
+     * kept inside the usable area of the screen, i.e. clear of task bars and the like.
      */
     public static void centreDialog(Window child) {
         // Looks in active window hierachy for parent dialog
         Frame f = JOptionPane.getFrameForComponent(child);
 
-        // Centre in parent if it is showing, otherwise centre in toolkit
+        // Centre in parent if it is showing, otherwise centre in the dialog's own screen
         if (f.isShowing()) {
             // The isShowing check keeps the overload above from reading the location of a hidden
             // frame.
             centreDialog(f, child);
         } else {
-            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-            // This uses the default toolkit's screen size. E.g. a 400x300 dialog on 1920x1080 goes
-            // to (760, 390).
-            child.setLocation((size.width - child.getSize().width) / 2, (size.height - child.getSize().height) / 2);
+            // E.g. a 400x300 dialog on a 1920x1080 screen with a 40 pixel bar along its bottom edge
+            // goes to (760, 370).
+            Rectangle area = getUsableArea(getHomeScreen(child));
+            Point centred = centreWithin(area, child.getSize());
+            child.setLocation(restrainToArea(centred, child.getSize(), area));
         }
     }
     
     /**
-     * Makes dialog a percentage of the screen size.
+     * Makes dialog a percentage of the usable area of its screen. That is the screen its parent frame is on if the frame
+     * is showing, otherwise the screen the dialog was created for.
      */
     public static void sizeDialog(JDialog dialog, double percent) {
-        // percent is out of 100, not a fraction. 50 on a 1920x1080 screen gives 960x540, and the
-        // cast truncates toward zero.
+        Rectangle area = getUsableArea(getHomeScreen(dialog));
+
+        // percent is out of 100, not a fraction. 50 on a 1920x1080 screen without task bars gives
+        // 960x540, and the cast truncates toward zero.
         Dimension size = new Dimension(
-                (int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth() * (percent / 100)),
-                (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight() * (percent / 100)));
+                (int) (area.width * (percent / 100)),
+                (int) (area.height * (percent / 100)));
         dialog.setSize(size);
     }
 
@@ -459,50 +475,40 @@
      * @see #centreDialog(Window)
      */
     public static void sizeAndCentreDialog(JDialog dialog, double percent) {
-        // Sizing must come first, because centring reads the dialog's current size.
+        // Sizing must come first, because centring reads the dialog's current size. Both steps go by
+        // the parent frame when it is showing, so they settle on the same screen.
         sizeDialog(dialog, percent);
         centreDialog(dialog);
     }
 
     /**
-     * Makes sure <code>dialog</code> becomes on screen.
+     * Makes sure <code>dialog</code> lies inside the usable area of the screen that <code>locationOnScreen</code> is on, or
+     * of the nearest screen if the point is not on any.
+     * 
+     * @param locationOnScreen  the wanted location of the dialog's top-left corner, in desktop coordinates
+     * @param dialog            the dialog to move if it would not fit there
      */
     public static void restrainDialogToScreen(Point locationOnScreen, Window dialog) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int x = locationOnScreen.x;
-        int y = locationOnScreen.y;
-
-        // Far edges are clamped before near ones, so a dialog larger than the screen ends up at 0
-        // on that axis with its top-left visible. E.g. screen width 1920, dialog width 400 and
-        // x=1700 give x=1520.
-        if (x + dialog.getWidth() > screenSize.width) {
-            x = screenSize.width - dialog.getWidth();
-        }
-
-        if (y + dialog.getHeight() > screenSize.height) {
-            y = screenSize.height - dialog.getHeight();
-        }
-
-        if (x < 0) {
-            x = 0;
-        }
-
-        if (y < 0) {
-            y = 0;
-        }
+        // The point alone picks the screen. Going by the dialog's whole bounds could make a dialog
+        // opened near the edge of one screen hop over to the next.
+        Rectangle area = getUsableArea(findScreen(new Rectangle(locationOnScreen, DIM_1)));
+        Point restrained = restrainToArea(locationOnScreen, dialog.getSize(), area);
 
         // The dialog is moved only when a clamp changed the point. Otherwise it is left where it
         // already is, even if that differs from locationOnScreen.
-        if (x != locationOnScreen.x || y != locationOnScreen.y) {
-            dialog.setLocation(x, y);
-        }
-    }
-
-    /**
-     * Positions <code>dialog</code> relative to <code>source</code>.
+        if (!restrained.equals(locationOnScreen)) {
+            dialog.setLocation(restrained);
+        }
+    }
+
+    /**
+     * Positions <code>dialog</code> relative to <code>source</code>, inside the usable area of the screen it lands on.
      */
     public static void locatePopupDialog(Window dialog, Component source) {
         dialog.setLocationRelativeTo(source);
+
+        // Keep the popup clear of task bars as well
+        restrainDialogToScreen(dialog.getLocation(), dialog);
     }
 
     /**
@@ -869,6 +875,125 @@
     }
 
     /**
+     * Returns the screen that <code>window</code> should be sized for and placed on: the one its parent frame is on if that
+     * frame is showing, otherwise the one the window was created for.
+     * 
+     * @pre  window != null
+     */
+    private static GraphicsConfiguration getHomeScreen(Window window) {
+        Frame f = JOptionPane.getFrameForComponent(window);
+
+        // The frame may have been dragged to another screen since the window was created, so its
+        // current bounds take precedence over the window's own configuration.
+        if (f.isShowing()) {
+            return findScreen(f.getBounds());
+        }
+
+        return window.getGraphicsConfiguration();
+    }
+
+    /**
+     * Returns the screen that shares the largest area with <code>bounds</code>. If several share the same area, which
+     * includes sharing none at all, then the one nearest to the centre of <code>bounds</code> is returned.
+     * 
+     * @pre  bounds != null
+     * @pre  bounds in desktop coordinates
+     */
+    private static GraphicsConfiguration findScreen(Rectangle bounds) {
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        double bestDistance = 0;
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            long overlap = getOverlap(screen.getBounds(), bounds);
+            double distance = getSquaredDistance(screen.getBounds(), bounds.getCenterX(), bounds.getCenterY());
+
+            // On a complete tie the screen listed first wins
+            if (best == null || overlap > bestOverlap || (overlap == bestOverlap && distance < bestDistance)) {
+                best = screen;
+                bestOverlap = overlap;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the number of pixels that <code>a</code> and <code>b</code> have in common.
+     */
+    private static long getOverlap(Rectangle a, Rectangle b) {
+        Rectangle shared = a.intersection(b);
+
+        // Rectangles that do not meet give a negative width or height, which counts as empty
+        return shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+    }
+
+    /**
+     * Returns the square of the distance from the point to the closest part of <code>r</code>, which is 0 if the point is
+     * inside it.
+     */
+    private static double getSquaredDistance(Rectangle r, double x, double y) {
+        double dx = Math.max(0, Math.max(r.getMinX() - x, x - r.getMaxX()));
+        double dy = Math.max(0, Math.max(r.getMinY() - y, y - r.getMaxY()));
+
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the part of <code>screen</code> that is not taken up by task bars and the like, in desktop coordinates.
+     * 
+     * @pre  screen != null
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+        // The origin is not (0, 0) for a secondary screen, and may be negative
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the top-left corner that centres something of the given size within <code>outer</code>. Anything larger than
+     * <code>outer</code> overhangs it equally on both sides.
+     */
+    private static Point centreWithin(Rectangle outer, Dimension size) {
+        return new Point(outer.x + (outer.width - size.width) / 2, outer.y + (outer.height - size.height) / 2);
+    }
+
+    /**
+     * Returns the top-left corner closest to <code>location</code> that keeps something of the given size inside
+     * <code>area</code>. The passed <code>location</code> is not altered.
+     */
+    private static Point restrainToArea(Point location, Dimension size, Rectangle area) {
+        int x = location.x;
+        int y = location.y;
+
+        // Far edges are clamped before near ones, so a window larger than the area ends up at the
+        // area's near edge on that axis with its top-left visible. E.g. an area from 0 to 1920, a
+        // window width of 400 and x=1700 give x=1520.
+        if (x + size.width > area.x + area.width) {
+            x = area.x + area.width - size.width;
+        }
+
+        if (y + size.height > area.y + area.height) {
+            y = area.y + area.height - size.height;
+        }
+
+        if (x < area.x) {
+            x = area.x;
+        }
+
+        if (y < area.y) {
+            y = area.y;
+        }
+
+        return new Point(x, y);
+    }
+
+    /**
      * Adds an escape key binding to <code>jDialog</code>'s rootPane to dispose of the dialog.
      */
     public static final void mapEscToDispose(final JDialog jDialog) {
